An item becomes watched only by being played almost to the end, and then stays watched for good. Let callers set or clear that state by hand. Marking watched should reset the resume position; unmarking should keep it. Neither should count as playback.

The done flag has one route in and no route out. save computes finished as pos > dur * 0.92, and the comment beneath it states that the flag never clears, because a later partial save keeps it true. Someone who saw a film elsewhere cannot tick it off, and someone who let an episode run to the end by accident cannot untick it. The series detail item reads watched(key), so a wrong flag probably stays on screen indefinitely.

I add setWatched(key, watched) next to the getter. Reusing save for this is tempting, since passing pos equal to dur would set the flag. But save needs a duration, which a caller would have to invent for an item that was never played, and it belongs to playback: it also refreshes the .at timestamp that inProgress sorts by. It has no way to clear the flag either. So setWatched writes only .done and, when marking, .pos, and leaves .dur and .at alone.

The two directions treat the position differently. Marking stores 0, as save does for a finished item, so a half-played film does not keep an old resume point; the continue list for movies comes from inProgress, which probably drops it at position 0. Unmarking keeps the position, because a partial rewatch may have stored a useful one. An empty key is ignored, since it identifies no item. The existing stored keys are reused, so saved data stays readable. The comment in save and the KDoc on watched both have to change, because finishing is no longer the only source of the flag and the flag can now be cleared.

Take e30111, finished once and then saved at 500,000 of 3,600,000 ms. Today watched stays true with no way back; after setWatched("e30111", false) it is false and position is still 500,000. Take m1002, saved at 120,000 of 6,000,000 ms. Today it is unwatched until played past 5,520,000; after setWatched("m1002", true) watched is true, position is 0 and duration is still 6,000,000. A test should pin down both cases, and also that a partial save after unmarking leaves the flag false while finishing again sets it.

@@ -26,8 +26,20 @@
     /** Total length in ms as seen at last playback (0 when unknown). */
     fun duration(key: String): Long = prefs.getLong("$key.dur", 0L)
 
-    /** Whether the item has been marked watched (>92% finished at any point). */
+    /** Whether the item is marked watched, by finishing it (>92%) or by hand via [setWatched]. */
     fun watched(key: String): Boolean = prefs.getBoolean("$key.done", false)
+
+    /**
+     * Set or clear the watched flag by hand. Marking also clears the position, as finishing does;
+     * unmarking keeps any position, so a partial rewatch can still be resumed.
+     */
+    fun setWatched(key: String, watched: Boolean) {
+        if (key.isEmpty()) return
+        // Nothing was played, so .dur and .at stay as they are.
+        val editor = prefs.edit().putBoolean("$key.done", watched)
+        if (watched) editor.putLong("$key.pos", 0L)
+        editor.apply()
+    }
 
     /** Persist the playback position; finishing the item clears it and marks it watched. */
     fun save(key: String, pos: Long, dur: Long) {
@@ -37,8 +49,8 @@
         // For example, with dur 3,600,000 the threshold is 3,312,000, so pos 3,400,000 counts as
         // finished and the stored position becomes 0.
         val finished = pos > dur * 0.92
-        // The done flag never clears: a later partial save keeps it true. The .at timestamp is
-        // what inProgress sorts by.
+        // Saving never clears the done flag: a later partial save keeps it true, and only
+        // setWatched can reset it. The .at timestamp is what inProgress sorts by.
         prefs.edit()
             .putLong("$key.pos", if (finished) 0L else pos)
             .putLong("$key.dur", dur)
